The channels row in the player should send focus back to the channel the viewer focused last, but it only remembers a position. When the live channel list changes, that position can stand for a different channel, or for none, so the viewer returns to the wrong place.

The remembered position should follow the channel through insertions, removals and reordering, whether or not the row has focus or is on screen at the time. If the channel is gone, the position should stay where it was, limited to the last channel. An empty list should leave it untouched.

The tray remembers where to return as a bare number. An item that gains focus writes its own index into channelsLastFocusedIndex, and the enter rule later looks up channelsItemRequesters at that number. Nothing else in these lines writes the value. The number is only correct for the list that was on screen when focus arrived, and a list of live channels is exactly the kind of data that gets refreshed while the player is open.

The trouble comes from the callback's trigger. It fires on a change of focus, not on a change of position. When a channel is inserted ahead of the focused one, the item moves but never loses or regains focus, because the rows are keyed by channel id. No write happens, and the stored number now belongs to the neighbour. If the viewer has already left the row, there is even less chance of a correction.

Take four channels A, B, C, D with C focused, so the index is 2. A refresh puts N in front, giving N, A, B, C, D. Today the index stays 2, so leaving the row and coming back lands on B. With the id remembered as well, C is found at position 3, the index becomes 3, and the enter rule picks the requester that C's item now carries, since each item takes its requester by position.

A shrinking list shows the other half. Suppose the index is 7 and the new list has five channels. If the requester list also has five entries, getOrNull(7) is null and the enter rule falls back to Default, so Compose picks whatever it likes. If the requester list still has an entry at 7, the lookup returns a requester that no item holds. With the new rule, a channel that survived is found wherever it is now, and one that vanished leaves the index at 4, the last valid position.

So I keep the id of the channel focused last next to the index, and work the index out again from it. The hoisted index stays the one value that the enter rule and the move helpers consult, which means no signature changes and callers keep passing what they pass now. Replacing the index with an id throughout would be cleaner on paper, but it would change the parameters of ChannelsTray and of the suspend helper, and the helper would still need a position for scrolling.

A smaller option is to rewrite the index from the item whenever its position changes while it is focused. That repairs the insertion case only as long as focus is in the row. It does nothing for a refresh that arrives while the viewer is browsing below, which is when returning to the right channel matters most. Clamping inside the enter rule has a similar gap: it would mend the index of 7 but still return B instead of C.

The id has to outlive the row's composition. The tray is item 0 of a lazy stack, so it is disposed once the stack scrolls it away, and a plain remember would forget the channel. I therefore use rememberSaveable. The type of the id is no obstacle: it already serves as the LazyRow key, and on Android such keys must be saveable too, so holding it as Any? is enough. One side effect is that the id may also be restored after the activity is recreated, in which case the index moves to that channel if it is still listed; that fits the purpose of the row.

Timing is the other point to settle. A LaunchedEffect would run its body through a coroutine, leaving a moment in which a new list is paired with an old index. SideEffect runs as the composition is applied, ahead of the layout that composes the row's items, and it also runs when the tray comes back after being disposed. Doing it on each recomposition costs one pass over the channels and settles on the same value, so repeated runs are harmless.

Two edge cases need a definite answer. An empty list, perhaps a brief state during a refresh, must not reset anything, so the index is returned as it is and the id is kept; when the channels come back, the same one is found. Before any channel has gained focus the id is null and matches nothing, so a starting index chosen by the caller stands, only limited to the list. If a caller writes the index later on its own, the remembered id would win at the next recomposition. The file's opening comment describes the tray as the writer, so that is probably not done, but it is worth checking.

I put the lookup in a plain function so that it can be tested without a UI. Tests should pin down the insertion case moving 2 to 3, a removal ahead of the channel, a missing channel keeping its position, 7 becoming 4 with five channels, a null id, and an empty list returning the index unchanged. A Compose test should then focus a channel, swap the list, leave and re-enter the row, and expect the same channel to be focused.

@@ -3,7 +3,8 @@
  * browsing row below it. The stack's LazyListState holds the channels row at item 0 and browsing
  * section n at item n + 1, and activeRowIndex follows that numbering. Each row keeps a list of
  * item FocusRequesters, a LazyListState and a MutableIntState with the index focused last.
- * ChannelsTray writes that index as focus moves, and its enter rule and the move helpers read it.
+ * ChannelsTray writes that index as focus moves, and again when the channel list changes, so that it
+ * keeps standing for the same channel. Its enter rule and the move helpers read the index.
  * Both helpers follow one order: set the active row, scroll the stack, scroll the row, wait a
  * frame, then request focus.
  */
@@ -25,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -76,6 +79,19 @@
     onFocusChanged: (Boolean) -> Unit,
     compact: Boolean,
 ) {
+    // The index alone goes stale when the list changes around the channel, so the channel's id is
+    // kept as well. It is saveable because the lazy stack disposes this row once it is scrolled
+    // away. The id is also the LazyRow key below, which has to be saveable too.
+    var lastFocusedChannelId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Runs as the composition is applied, also when the row comes back after being disposed, so the
+    // index already fits a new list when the row's items are laid out.
+    SideEffect {
+        channelsLastFocusedIndex.intValue = indexOfLastFocusedChannel(
+            channels = channels,
+            lastFocusedId = lastFocusedChannelId,
+            lastFocusedIndex = channelsLastFocusedIndex.intValue,
+        )
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (!compact) Text(stringResource(R.string.tray_channels), style = MaterialTheme.typography.titleMedium)
         LazyRow(
@@ -87,8 +103,8 @@
                 .focusRequester(channelsTrayFocusRequester)
                 .focusProperties {
                     // When focus enters the row from outside, it goes to the requester at the last
-                    // focused index. If the list has no requester there, Default lets Compose pick
-                    // the item.
+                    // focused index, which the side effect above keeps on the same channel. If the
+                    // list has no requester there, Default lets Compose pick the item.
                     enter = { channelsItemRequesters.getOrNull(channelsLastFocusedIndex.intValue) ?: FocusRequester.Default }
                 }
                 .onFocusChanged { onFocusChanged(it.hasFocus) }
@@ -123,9 +139,12 @@
                         .focusRequester(requester)
                         .onFocusChanged {
                             focused = it.isFocused
-                            // Only a gain of focus updates the index, so leaving the row keeps the
-                            // channel to return to.
-                            if (it.isFocused) channelsLastFocusedIndex.intValue = index
+                            // Only a gain of focus picks another channel, so leaving the row keeps
+                            // the one to return to.
+                            if (it.isFocused) {
+                                channelsLastFocusedIndex.intValue = index
+                                lastFocusedChannelId = channel.id
+                            }
                         }
                         .scale(if (focused) focusedScale else 1f)
                         .size(width = 180.dp, height = 90.dp)
@@ -141,6 +160,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The position in [channels] of the channel focused last. A channel that is no longer listed leaves
+ * the position where it was, limited to the last channel.
+ */
+internal fun indexOfLastFocusedChannel(
+    channels: List<ContentItem>,
+    lastFocusedId: Any?,
+    lastFocusedIndex: Int,
+): Int {
+    // An empty list says nothing about where the channel went, so the index waits for the next one.
+    if (channels.isEmpty()) return lastFocusedIndex
+    // Before any channel has had focus the id is null and matches none of them.
+    val currentIndex = channels.indexOfFirst { it.id == lastFocusedId }
+    return if (currentIndex >= 0) {
+        currentIndex
+    } else {
+        lastFocusedIndex.coerceIn(0, channels.lastIndex)
     }
 }
 
